The avatar countdown ring misbehaves whenever it is not a plain 40-second timer started once. Its colour always fades in two fixed 20-second steps, so a shorter timer never reaches red and a longer one turns red long before the ring closes. Starting the timer again without clearing it first stacks a second countdown on the first, so the ring runs at double speed. The ring also restarts from wherever it happened to be. A start time in the future or long in the past gives odd results. Every start should show a single, correct countdown whose colour tracks the ring for any duration.

Today startTimerWithDuration turns the epoch start time into offset, the seconds already elapsed. It then lazily creates timerAction, a ParallelAction whose act override clears loading. It adds a RotateToAction to it that goes to 360 over duration, with its time preset to offset. The colour side lives in timerGroup, a SequenceAction holding arcLeft (green to yellow) and arcRight (yellow to red). That group is created on the first start and restarted on later ones. Finally the parallel is handed to addAction. draw reads getRotation() as progress and picks arcLeft's colour below 180 degrees and arcRight's from 180 on.

The first weakness is that both colour steps have a hard-coded duration of 20 seconds, whatever duration is passed in. That only lines up with the rotation for the default of 40, which the timerDuration comment admits. Take a duration of 30 with offset 0. The rotation reaches 180 at 15 s, when arcLeft is only three quarters of the way to yellow, and draw then jumps to arcRight, which has not begun yet. At 30 s the ring is closed, but arcRight has run only 10 of its 20 seconds, so the last colour seen is halfway between yellow and red. With a duration of 60 the colour is fully red at 40 s while the ring still shows a rotation of 240, a third of the arc left.

The second weakness is that a second start without clearTimer in between reuses the same timerAction. It adds another RotateToAction to that parallel, adds timerGroup to it a second time, and then calls this.addAction(this.timerAction) again. The actor's action list now holds the same parallel twice, so it is acted twice per frame and each rotate action in it runs at double speed, while timerGroup, itself held twice, runs at four times the speed. Two rotate actions also fight over the same rotation. The game screen calls startTimer(lastMoveTime, true, paused, true) whenever a move comes in. Whether it always calls clearTimer first is probably true today but not guaranteed by this class, so the panel should not depend on it.

Even with clearTimer in between, the reuse is untidy. clearTimer nulls timerAction but keeps timerGroup, and the next start restarts the group and calls addAction on it again for arcLeft and arcRight. The sequence's list grows with every start: arcLeft, arcRight, arcLeft, arcRight, and so on. The repeated entries are the same objects, so they mostly pass straight through once complete, but the structure no longer says what the countdown is.

The third weakness is the rotation's starting point. The comment on the rotate action says it rotates from the current rotation to 360. RotateToAction reads the actor's rotation when it first acts. If a start arrives while the ring sits at 200 degrees and nothing has reset it, the new countdown interpolates from 200 to 360. A preset time of 10 out of 40 then shows 240 rather than 90, and the arc no longer matches the elapsed time.

The fourth weakness is that offset is used unchecked. If start lies in the future, for example because the other side's clock runs ahead, offset is negative. That negative time goes straight into setTime on both the rotation and arcLeft, so the ring stays hidden for a while and the colour interpolation runs outside its range. If start lies further back than the duration, the rotate action completes on its first frame. But with the fixed 20-second steps, an offset of 45 on a 60-second timer selects arcRight at 25 seconds into a 20-second step, unrelated to the 60.

My plan is that every start builds a completely fresh countdown. startTimerWithDuration keeps computing offset exactly as before and keeps honouring loading, so a true loading flag still adds nothing and leaves the ring as it is. The work moves into a private builder. The builder first detaches any running countdown through a small helper that clearTimer also uses. That helper removes timerAction from the actor, nulls it and drops timerGroup. The builder then sets the rotation to 0, so the new RotateToAction always interpolates from 0 to 360. It then creates a new ParallelAction with the same loading-clearing override, a new rotate action, new arcLeft and arcRight actions and a new sequence.

I prefer this over making the reuse path smarter. Reuse would mean checking whether the parallel is still attached, removing old children from both groups and resetting each action's state. Fresh action objects are cheap, and building them per start removes every question about what is still queued. The newly built arcLeft and arcRight are stored only once they are fully configured. draw samples them only while the rotation is above 0, and the rotation is set to 0 before the new ones are in place, so draw never reads a half-built action.

Each colour step now lasts half the length instead of 20 seconds. That is exactly the point where draw switches from arcLeft to arcRight at 180 degrees, so the hand-over lines up for any duration. With duration 30 and offset 0, the ring reaches 180 at 15 s with arcLeft just at yellow, and closes at 30 s with arcRight fully red. With duration 60 and offset 45, elapsed is 45 and the step is 30, so only arcRight is queued, at 15 of its 30 seconds, halfway from yellow to red. The rotation starts at three quarters, 270 degrees. For the default of 40, the steps remain 20 seconds each, so the behaviour callers see today is unchanged.

Elapsed time is clamped into the range from 0 to the length, and a negative duration counts as 0. A future start then shows a fresh green ring with nothing elapsed. A start older than the duration shows the countdown as expired: the rotation completes to 360, which draws a zero-sweep arc, and arcRight is preset to its full step, so it reports red. A duration of 0 behaves the same way and no longer depends on a division or a ratio, because the temporal actions complete immediately when their time reaches their duration.

Some things deliberately stay as they are. The timerVisible and timerFull parameters of both start methods remain unused. The game screen passes true for timerFull on a panel that probably has showName false. Storing it would switch that panel from the countdown to a permanent full ring, a visible change nobody asked for. draw's thresholds, the arc radius and the colours green, yellow and red also stay.

reset, used for pooling, still clears the queued actions. It now also forgets timerAction and timerGroup, so a recycled panel does not hold references to actions that are no longer attached. Nothing in reset depended on keeping them, because every start now rebuilds them anyway. clearTimer still sets the rotation to 0 first, so draw stops painting the arc exactly as before.

A test should pin down several things. Two consecutive starts leave exactly one timer action on the actor. After acting half of a 30-second duration, the rotation is 180 and arcLeft's colour equals yellow. After the full 30 seconds, the rotation is 360 and arcRight's colour equals red. A start time one minute in the future yields rotation 0 and green after the first act. A start well past the duration yields rotation 360 and red. A test with loading set to true should confirm that no action is added. A repeat start mid-countdown should confirm that the new ring is measured from 0 rather than from the old rotation.

@@ -61,8 +61,8 @@
      */
     private boolean loading = false;
     /**
-     * Default seconds for startTimer; 40 equals the two 20-second colour steps, so the colour
-     * reaches red as the rotation reaches 360.
+     * Default seconds for startTimer. The two colour steps always take half of the duration each,
+     * so 40 gives two 20-second steps and the colour reaches red as the rotation reaches 360.
      */
     private int timerDuration = 40;
     private Color ringColor = Color.GREEN;
@@ -74,14 +74,17 @@
         }
     };
     /**
-     * Runs the rotation and the colour group side by side; clearTimer drops it so the next start
-     * builds a fresh one.
+     * Runs the rotation and the colour group side by side. Every start replaces it with a fresh
+     * one, and clearTimer drops it.
      */
     private ParallelAction timerAction;
+    /**
+     * The colour steps of the running countdown, rebuilt together with timerAction.
+     */
     private SequenceAction timerGroup;
     /**
-     * arcLeft fades green to yellow and arcRight fades yellow to red; draw samples their current
-     * colours.
+     * arcLeft fades green to yellow over the first half of the duration and arcRight fades yellow
+     * to red over the second half; draw samples their current colours.
      */
     private ColorAction arcLeft;
     private ColorAction arcRight;
@@ -280,7 +283,7 @@
             this.shapes.begin(ShapeRenderer.ShapeType.Filled);
             // With the name hidden and timerFull set, a full ring is drawn. Otherwise the arc
             // sweeps 360 - getRotation(); e.g. getRotation() = 90 leaves 270. It is coloured by arcLeft below 180 and
-            // by arcRight from 180 on.
+            // by arcRight from 180 on; 180 is reached at half the duration, where the colour steps hand over.
             if (!this.showName && this.timerFull) {
                 this.shapes.setColor(Color.GREEN);
                 // The arc starts at 90 degrees, the top of the avatar, and sweeps
@@ -347,21 +350,31 @@
 
     @Override
     public synchronized void reset() {
-        // Only queued actions are cleared for pool reuse; textures, name and timer fields are
-        // kept.
+        // Only queued actions are cleared for pool reuse; textures, name and the ring colours are
+        // kept. The countdown actions go with the queue, so their references are dropped too and
+        // the next start builds new ones.
         if (this.getActions() != null) {
             this.getActions().clear();
         }
+        this.timerAction = null;
+        this.timerGroup = null;
     }
 
     public synchronized void clearTimer() {
         // Rotation 0 makes draw skip the timer arc; only the full ring path of timerFull can still
         // paint.
         this.setRotation(0.0f);
+        this.removeTimerActions();
+    }
+
+    // Detaches the running countdown, if any, so nothing keeps turning the actor or fading the
+    // ring colours behind a newer one.
+    private void removeTimerActions() {
         if (this.timerAction != null) {
             this.removeAction(this.timerAction);
             this.timerAction = null;
         }
+        this.timerGroup = null;
     }
 
     // Keeps the pixels inside the inscribed circle and clears the rest.
@@ -419,67 +432,82 @@
     private boolean showName = false;
 
     /**
-     * Uses the default 40-second duration.
+     * Uses the default 40-second duration, which gives two 20-second colour steps.
      */
     public synchronized void startTimer(long start, boolean timerVisible, boolean loading, boolean timerFull) {
         this.startTimerWithDuration(this.timerDuration, start, timerVisible, loading, timerFull);
     }
 
+    /**
+     * Replaces any running countdown with a fresh one; calling it again without clearTimer does
+     * not stack a second countdown on the first.
+     */
     public synchronized void startTimerWithDuration(float duration, long start, boolean timerVisible, boolean loading, boolean timerFull) {
         // start is an epoch time in milliseconds, and offset is the seconds already elapsed; a
         // start 12,500 ms ago gives 12.5.
         float offset = (float)(Calendar.getInstance().getTimeInMillis() - start) / 1000.0f;
         // With loading true, no actions are added and the ring stays as it is.
         if (!loading) {
-            if (this.timerAction == null) {
-                this.timerAction = new ParallelAction(){
-
-                    @Override
-                    public boolean act(float delta) {
-                        AvatarPanel.this.loading = false;
-                        return super.act(delta);
-                    }
-                };
-            }
-            // Rotates from the current rotation to 360 over duration. Setting the time to offset
-            // starts it partway: from rotation 0 with duration 40 and offset 10, the first frame
-            // shows 90 degrees, leaving a 270-degree arc.
-            RotateToAction angleAction = new RotateToAction();
-            angleAction.setRotation(360.0f);
-            angleAction.setTime(offset);
-            angleAction.setDuration(duration);
-            this.timerAction.addAction(angleAction);
-            // The colour actions are built once and restarted on later calls, so draw can always
-            // sample arcLeft and arcRight after the first start.
-            if (this.timerGroup == null) {
-                this.timerGroup = new SequenceAction();
-                this.arcLeft = new ColorAction();
-                this.arcRight = new ColorAction();
-            } else {
-                this.timerGroup.restart();
-                this.arcLeft.restart();
-                this.arcRight.restart();
-            }
-            // the arc colour changes in two 20-second steps
-            this.arcLeft.setColor(new Color(Color.GREEN));
-            this.arcLeft.setEndColor(new Color(Color.YELLOW));
-            this.arcLeft.setDuration(20.0f);
-            this.arcRight.setColor(new Color(Color.YELLOW));
-            this.arcRight.setEndColor(new Color(Color.RED));
-            this.arcRight.setDuration(20.0f);
-            // Example: offset 25 queues only arcRight, started 5 s into its 20, a quarter of the
-            // way from yellow to red.
-            if (offset < 20.0f) {
-                this.timerGroup.addAction(this.arcLeft);
-                this.timerGroup.addAction(this.arcRight);
-                this.arcLeft.setTime(offset);
-            } else {
-                this.timerGroup.addAction(this.arcRight);
-                this.arcRight.setTime(offset - 20.0f);
-            }
-            this.timerAction.addAction(this.timerGroup);
-            this.addAction(this.timerAction);
-        }
+            this.buildTimer(duration, offset);
+        }
+    }
+
+    /**
+     * Builds the rotation and colour actions for a countdown of the given length, started offset
+     * seconds in. The rotation always restarts from 0, and each colour step lasts half of the
+     * duration, so the colour hands over from arcLeft to arcRight exactly when draw does, at 180
+     * degrees.
+     */
+    private void buildTimer(float duration, float offset) {
+        this.removeTimerActions();
+        // A start in the future, for example from a clock ahead of this device, counts as no time
+        // elapsed, and a start longer ago than the duration shows the countdown as expired.
+        float length = Math.max(duration, 0.0f);
+        float elapsed = Math.min(Math.max(offset, 0.0f), length);
+        float step = length / 2.0f;
+        this.timerAction = new ParallelAction(){
+
+            @Override
+            public boolean act(float delta) {
+                AvatarPanel.this.loading = false;
+                return super.act(delta);
+            }
+        };
+        // RotateToAction reads the actor's rotation on its first act, so it is reset here to
+        // measure the new countdown from 0 rather than from wherever an older one stopped.
+        this.setRotation(0.0f);
+        // Setting the time to elapsed starts it partway: with duration 40 and offset 10, the
+        // first frame shows 90 degrees, leaving a 270-degree arc.
+        RotateToAction angleAction = new RotateToAction();
+        angleAction.setRotation(360.0f);
+        angleAction.setDuration(length);
+        angleAction.setTime(elapsed);
+        this.timerAction.addAction(angleAction);
+        // New colour actions on every start, so draw never samples one still held by an older
+        // group.
+        ColorAction left = new ColorAction();
+        left.setColor(new Color(Color.GREEN));
+        left.setEndColor(new Color(Color.YELLOW));
+        left.setDuration(step);
+        ColorAction right = new ColorAction();
+        right.setColor(new Color(Color.YELLOW));
+        right.setEndColor(new Color(Color.RED));
+        right.setDuration(step);
+        this.timerGroup = new SequenceAction();
+        // Example: duration 60 and offset 45 give a 30-second step, so only the right step is
+        // queued, started 15 s into its 30, halfway from yellow to red.
+        if (elapsed < step) {
+            left.setTime(elapsed);
+            this.timerGroup.addAction(left);
+            this.timerGroup.addAction(right);
+        } else {
+            right.setTime(elapsed - step);
+            this.timerGroup.addAction(right);
+        }
+        this.arcLeft = left;
+        this.arcRight = right;
+        this.timerAction.addAction(this.timerGroup);
+        this.addAction(this.timerAction);
     }
 
     /**
